On a phone in landscape, the hint bottom sheet stacks everything vertically. The icon is 160 dp high by default and takes a large share of the little height there is, so the heading and message are pushed down towards the buttons or out of view.

In a window that is short but wide, the icon should be smaller and stand beside the heading and message, with the text aligned to the start. Everywhere else the sheet should look as it does today. Callers should not have to change anything, and the buttons and the reported answers should stay as they are.

The content of the sheet is one `Column`: a full-width `Box` with the icon, a 400-token spacer, the heading, an optional message, and a closing 400-token spacer. Nothing in that `Column` reacts to the window. The icon always gets `assetSize`, which is 160 dp by default according to the comment above `AssetImage`, whether the window is 900 dp high or 360 dp high.

In portrait this is fine, because height is plentiful. In landscape it is the wrong way round: the icon uses 160 dp of the scarce dimension and leaves empty space on both sides of itself in the plentiful one. The heading and message are the part the user has to read before answering, and they come after the icon, so they are what suffers. Whether `BottomSheet` scrolls its content still has to be checked, but even if it does, having to scroll past a decorative image to reach the question is poor.

The simplest remedy is to shrink the icon when the window is short and keep the stack. That helps, but the icon would still cost its own height plus a spacer. If the icon goes beside the text, the row is only as high as the taller of the two, so the icon often costs no extra height at all. I therefore want both: a `Row`, and a cap on the icon size so that it does not dictate the height of that row.

Another option is to let callers choose, with an additional parameter. I decide against it, because no caller knows more about the window than this function can find out itself, and every caller would have to repeat the same check. A decision inside `HintBottomSheet` gives all hints the same behaviour and leaves the signature alone.

For the condition I read `LocalConfiguration.current` and compare `screenHeightDp` and `screenWidthDp` with two limits. The side-by-side layout applies when the height is below 480 dp and the width is at least 480 dp. The height limit separates landscape phones from tablets and from portrait phones. The width limit is there for a portrait phone in split screen, where the window is short but also narrow, and a row would squeeze the text into a thin column. Orientation alone would not do, since a tablet in landscape has plenty of height and should keep the stack.

Take a 640 by 360 dp window and a caller that leaves `assetSize` at its default. Today the icon is 160 dp high, which is well over a third of the 360 dp before the spacer, text and buttons are counted. With the new condition, 360 is below 480 and 640 is at least 480, so `sideBySide` is true. `iconSize` becomes `minOf(160.dp, 96.dp)`, which is 96 dp, and the text starts level with the icon block instead of below it.

Now take a portrait window of 411 by 891 dp. The height 891 is not below 480, so `sideBySide` is false, `iconSize` is the plain `assetSize` of 160 dp, and `textAlign` is `TextAlign.Center`. The stacked branch emits the same full-width `Box`, the same 400-token spacer and then the text, followed by the same closing spacer, so the result matches the present layout.

The cap is an upper bound and not a fixed size. A caller that passes 64 dp gets 64 dp in both layouts, because `minOf` picks the smaller value. Only an icon larger than 96 dp is reduced, and only beside the text. This changes what `assetSize` promises, so the KDoc has to say so.

Text alignment has to follow the layout. Centred text makes sense under a centred icon, but beside an icon it leaves a ragged left edge. I use `TextAlign.Start` in the row, which also does the right thing in right-to-left languages, where the `Row` places the icon on the right by itself. Both the heading and the message take the same `textAlign` value, so they cannot drift apart.

For the structure, I move the arrangement into a private composable, `HintContent`, that takes the icon and the text as slots. The heading and message are then written once and used by both layouts. Two complete copies of the content inside an `if` would be easier to write, but the heading semantics and the null check on `messageText` would then exist twice. In the row the text sits in a `Column` with `weight(1f)`, so it takes the width left over by the icon and wraps there instead of running out of the sheet.

The closing 400-token spacer stays inside the outer `Column` of `HintContent`, below either layout. I do not place it next to `HintContent` in the sheet's content lambda, because that would rely on how `BottomSheet` lays out several children. Today it receives a single child, and it should continue to do so. Inside the outer `Column`, the gap above the buttons is the same in both layouts.

I leave the buttons stacked and at full width. Putting them in one row would save more height, but the labels come from callers and translations, and two half-width buttons may wrap or cut long ones. That is a separate design decision. The answers passed to `onDismiss` do not depend on the layout either, so nothing changes for a caller's logic.

Accessibility keeps its present shape. The image is still marked with `ignoredByScreenReader = true`, the heading still carries `heading()`, and the message still follows the heading in composition order. With a null `messageText`, the text column in the row holds only the heading, and `Alignment.CenterVertically` centres it against the icon. The comment on the skipped message describes only the stack, so I reword it to fit both cases. Rotation needs no extra code, because the values come from the current configuration and are worked out again when it changes.

A UI test should provide a configuration through `LocalConfiguration` and compare positions. At 640 by 360 dp, the heading should start to the side of the icon and not below it, and the icon should measure 96 dp for the default size and 64 dp when 64 dp is passed. At 411 by 891 dp, the heading should lie below a 160 dp icon. The limits deserve their own cases: a height of exactly 480 dp keeps the stack, while a width of exactly 480 dp with a height of 360 dp gives the row. A 411 by 400 dp window should remain stacked because of its width.

@@ -1,6 +1,8 @@
 /*
  * Builds a modal hint as a bottom sheet with a centered icon, a heading, an optional message and
- * one or two full-width buttons. The function keeps no state of its own. The caller decides
+ * one or two full-width buttons. In a short but wide window, such as a phone in landscape, the
+ * icon is capped in size and stands beside the text instead of above it. The function keeps no
+ * state of its own. The caller decides
  * whether the sheet is shown through showBottomSheet. Every way out reports back through the
  * single onDismiss callback: it passes true only for the confirm button, and false for the cancel
  * button or the sheet's close action.
@@ -10,6 +12,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -37,9 +41,20 @@
 import de.zenririo.ta.ui.theme.colors
 import de.zenririo.ta.ui.theme.typo
 
+// The icon stands beside the text only if the window is lower than the first value and at least
+// as wide as the second. The width limit keeps narrow split-screen windows stacked.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 480
+
+// Upper bound for the icon beside the text, so that the icon does not dictate the row height.
+private val SideBySideMaxAssetSize = 96.dp
+
 /**
  * The caller gets the answer only through onDismiss, so any state change, such as hiding the
  * sheet, must happen in that callback.
+ *
+ * assetSize is used as given while the icon stands above the text. In a short but wide window
+ * the icon stands beside the text and is at most 96 dp in size.
  */
 @Composable
 fun HintBottomSheet(
@@ -56,6 +71,13 @@
     // These locals are used only to look up the default cancel label when cancelText is null.
     val locals = LocalLanguageSetup.current.locals
 
+    // Taken from the current configuration, so rotating or resizing the window switches the layout.
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+    val iconSize = if (sideBySide) minOf(assetSize, SideBySideMaxAssetSize) else assetSize
+    val textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center
+
     // onClose reports false even when canBeCancelled is false, so closing the sheet still counts
     // as a refusal.
     BottomSheet(
@@ -90,31 +112,22 @@
             onDismiss(false)
         },
     ) {
-        Column(
-            Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // Icon
-            Box(
-                modifier = Modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // Width, height and tint are null, so only assetSize sets the image size, 160 dp
-                // by default. The image is hidden from screen readers.
+        HintContent(
+            sideBySide = sideBySide,
+            icon = {
+                // Width, height and tint are null, so only iconSize sets the image size. It is
+                // assetSize, 160 dp by default, unless the side-by-side layout caps it. The image
+                // is hidden from screen readers.
                 AssetImage(
                     iconData = asset,
-                    size = assetSize,
+                    size = iconSize,
                     width = null,
                     height = null,
                     color = null,
                     ignoredByScreenReader = true,
                 )
-            }
-
-            // Spacer
-            Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace400.dp))
-
+            },
+        ) {
             // Headline
             BdsText(
                 modifier =
@@ -123,12 +136,12 @@
                     heading()
                 },
                 text = heading,
-                textAlign = TextAlign.Center,
+                textAlign = textAlign,
                 style = MaterialTheme.typo.bdsText400CompactBold,
             )
 
             // With a null message, the message and its 200-token spacer are both skipped. The
-            // heading is then followed directly by the closing 400-token spacer.
+            // heading is then the only text, in either layout.
             if (messageText != null) {
                 // Spacer
                 Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace200.dp))
@@ -136,13 +149,56 @@
                 // Message text
                 BdsText(
                     text = messageText,
-                    textAlign = TextAlign.Center,
+                    textAlign = textAlign,
                     color = MaterialTheme.colors.bdsColorForegroundSubtle,
                 )
             }
-
-            // This spacer is always added, so the content keeps a gap above the action buttons.
-            Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace400.dp))
         }
     }
 }
+
+/**
+ * Arranges the icon and the text of the hint, either stacked or next to each other. The text slot
+ * is always placed in a column, so it may emit several elements.
+ */
+@Composable
+private fun HintContent(
+    sideBySide: Boolean,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (sideBySide) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                icon()
+
+                Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace400.dp))
+
+                // The text takes the width that the icon leaves over and wraps within it.
+                Column(modifier = Modifier.weight(1f)) {
+                    text()
+                }
+            }
+        } else {
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center,
+            ) {
+                icon()
+            }
+
+            Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace400.dp))
+
+            text()
+        }
+
+        // This spacer is always added, so the content keeps a gap above the action buttons.
+        Spacer(modifier = Modifier.size(BdsTokensGlobal.bdsSpace400.dp))
+    }
+}
